Fractions are split wrongly unless they are written as two touching braced groups or plain single characters. With `\frac{a} {b}` the space becomes the denominator, `\frac\alpha\beta` is cut into a backslash and the letter a, and an escaped brace inside a group upsets the split. Each part should be a braced group, a command without arguments of its own, a nested `\frac` with its two parts, or one character, with spaces before it ignored. A missing or unclosed part, or a stray closing brace in its place, should always give the existing IllegalArgumentException, quoting everything after `\frac`. Fractions that split correctly today must look the same.

The weakness sits in how `layoutFraction` finds its two parts. After stripping the prefix it branches on whether the first character is an opening brace, and each branch has its own brace-counting loop over a `StringTokenizer` with `{` and `}` as delimiters. The two loops almost repeat each other, and neither knows anything about spaces, commands or escaped braces.

Take `\frac{a} {b}`. After stripping, `s` is `{a} {b}`, and the tokens are an opening brace, `a`, a closing brace, a single space, and then the second group. The closing brace brings `level` back to 0 and the numerator is parsed from `a`. The next token is the space, which is not empty, and the test `level == 0 && isNumerator` holds. So the denominator is parsed from `token.substring(0, 1)`, a space, and the loop breaks before it reaches `b`.

Take `\frac\alpha\beta` next. The first character is a backslash, so the unbraced branch runs. The numerator is parsed from the backslash alone, `s` becomes `alpha\beta`, and the denominator is parsed from `a`. The mixed form `\frac{1}\pi` goes wrong in the other branch: the token after the numerator is `\pi`, and only its backslash becomes the denominator. The unbraced branch also trips on `\frac a b`, because after the numerator is cut away the next character is the space.

Escaped braces are subtler. A balanced pair such as `\{a\}` inside a group survives, because the counter goes up and down again by luck. With `\frac{a\}}{b}` the escaped brace closes the group early, the numerator is first parsed as `a\`, and the following tokens then overwrite it with a parse of `}{`. The tokenizer simply has no notion of a character that a backslash protects.

All of these share one cause: no single place says what an argument is. I could patch each branch with whitespace skipping and a command check, but I would have to write every rule at least twice and keep the `isNumerator` and `isDenominator` flags consistent with it. I prefer one scanner that reads an argument from a given index and reports where it ended. Calling it twice gives the numerator and the denominator, whatever mixture of forms the author uses.

`readArgument` therefore skips whitespace, then decides by the first character. An opening brace means a group up to its matching brace, a backslash means a command, and anything else is one character. It returns a small `FractionArgument` holding the text, the index just past it, and whether it is a lone character. For `{a} {b}` the first call gives `a` and ends at 3; the second skips the space at 3, finds the matching brace at 6 and gives `b`. For `\alpha\beta` the first call ends at 6 and the second yields `\beta`.

Brace matching walks the characters directly and jumps over whatever follows a backslash. In `{a\}}{b}` the escaped brace is passed over, so the numerator is `a\}` and the denominator is `b`. A doubled backslash is consumed as a pair, so `{a\\}{b}` still closes where it should. The enclosing braces are dropped and inner ones stay in the text, as the old loops do.

A command is a backslash followed by Latin letters, or by exactly one other character, so `\{` works as an argument too. I do not try to attach groups to arbitrary commands, because nothing here knows how many arguments each one takes, and `\frac\alpha{b}` shows that a following group may well be the denominator. Something like a root with its own group still needs braces around the whole. The one exception is `\frac` itself, whose count I do know: a nested one takes its two parts along, so `\frac{a}\frac{b}{c}` has `\frac{b}{c}` as its denominator instead of a backslash.

The calls into `texParser.parse` need care. Today a lone character uses the overload with three parameters when the numerator is unbraced, while braced groups, and a lone denominator after a braced numerator, pass an extra `false`. I do not know that the two overloads are interchangeable, so I keep the distinction exactly. Commands take the form with `false`, the same as a braced group, which makes `\frac\alpha\beta` go through the same calls as `\frac{\alpha}{\beta}`.

The vertical offset for nested fractions deserves the same caution. At present it applies only when the numerator is braced and the denominator group contains `\frac`; a lone-character numerator skips it. `positionFractionParts` runs afterwards and probably evens out the starting height, but I would rather not lean on that. The condition stays tied to a numerator that is not a lone character, so every fraction that already splits properly starts at the same height as before.

Failures become uniform. Today `\frac{a}` reaches the null check and raises the IllegalArgumentException, whereas `\frac a` leaves an empty string and fails in `charAt(0)` with a string index exception. Bare `\frac` does the same. An absent or unclosed argument now makes `readArgument` return null, and `layoutFraction` raises the existing exception. A closing brace where an argument should begin is treated as absent too; currently `\frac a}` takes it as the denominator.

The message text stays, with one improvement that follows naturally. `s` is no longer shortened while the numerator is read, so `\frac a{b` reports the numerator as well, where it currently shows only `{b`. Both arguments are cut before either is laid out, which also means an incomplete fraction is refused without building nodes for its first half.

Two things around this need attention. `FormulaMaker` refers to this class by its class literal next to other token parsers, so the name, the constructor and `accepts` must behave as they do. The other is the earlier step that decides how much of the formula belongs to the fraction: it probably hands over spaced groups whole, but it still has to be checked that it does not cut short unbraced commands or groups with escaped braces. The splitting here is right for whatever text it receives, yet it cannot recover text that was never passed in.

A test should pin the split through what is laid out: `\frac{a} {b}` and `\frac a b` should match their compact spellings, and `\frac\alpha\beta` should match the braced version. `\frac{a\}}{b}` should keep the brace in the numerator, and `\frac{a}\frac{b}{c}` should match the form with the denominator braced. `\frac12`, `\frac{a}b` and `\frac a{b+c}` should come out unchanged. Finally, `\frac`, `\frac a`, `\frac{a}` and `\frac{a}{b` should all raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a \frac command into scene nodes: parse consumes the fraction source, and layoutFraction
- * splits it into numerator and denominator. Each part is laid out by texParser at a reduced font
+ * has readArgument cut it into numerator and denominator. Each part is a braced group, a command
+ * or a single character, and is laid out by texParser at a reduced font
  * size. A horizontal bar is then built to span both parts, and positionFractionParts centres the
  * parts on it and stacks them around it. The returned list holds numerator nodes, then the bar,
  * then denominator nodes. The caller's position is advanced past the fraction's right edge, and
@@ -23,7 +24,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public final class FractionFormula extends TokenParser {
 	
@@ -44,6 +44,9 @@
 	 * measure.
 	 */
 	private static final int BOTTOM_GAP = 1;
+	
+	/** The command that starts a fraction. */
+	private static final String COMMAND = "\\frac";
 	
 	/** The rule factory. */
 	private final ElementFactory ruleFactory;
@@ -68,7 +71,7 @@
 	
 	@Override
 	public boolean accepts(String token) {
-		return "\\frac".equals(token);
+		return COMMAND.equals(token);
 	}
 	
 	@Override
@@ -152,6 +155,110 @@
 	}
 	
 	/**
+	 * One argument of the fraction command, cut from the fraction source.
+	 */
+	private static final class FractionArgument {
+		
+		/** The text to lay out, without the enclosing braces. */
+		private final String text;
+		
+		/** True for a lone character, false for a braced group or a command. */
+		private final boolean single;
+		
+		/** The index in the source just past the argument. */
+		private final int end;
+		
+		private FractionArgument(String text, boolean single, int end) {
+			this.text = text;
+			this.single = single;
+			this.end = end;
+		}
+	}
+	
+	/**
+	 * Reads one argument: a braced group, a command or a single character.
+	 * Whitespace before the argument is skipped.
+	 *
+	 * @param s
+	 *            the source without its leading command
+	 * @param from
+	 *            the index to start reading at
+	 * @return the argument, or null if it is missing or its group is not closed
+	 */
+	private static FractionArgument readArgument(String s, int from) {
+		int start = from;
+		while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		if (start >= s.length() || s.charAt(start) == '}') {
+			return null;
+		}
+		if (s.charAt(start) == '{') {
+			final int close = findClosingBrace(s, start);
+			return close == -1 ? null : new FractionArgument(s.substring(start + 1, close), false, close + 1);
+		}
+		if (s.charAt(start) != '\\') {
+			return new FractionArgument(s.substring(start, start + 1), true, start + 1);
+		}
+		
+		int end = findCommandEnd(s, start);
+		if (COMMAND.equals(s.substring(start, end))) {
+			// A nested fraction without braces takes its own two arguments along.
+			final FractionArgument first = readArgument(s, end);
+			final FractionArgument second = first == null ? null : readArgument(s, first.end);
+			if (second == null) {
+				return null;
+			}
+			end = second.end;
+		}
+		return new FractionArgument(s.substring(start, end), false, end);
+	}
+	
+	/**
+	 * Finds the brace that closes a group. Escaped braces are not counted.
+	 *
+	 * @param s
+	 *            the source
+	 * @param open
+	 *            the index of the opening brace
+	 * @return the index of the closing brace, or -1 if the group is not closed
+	 */
+	private static int findClosingBrace(String s, int open) {
+		int level = 0;
+		for (int k = open; k < s.length(); k++) {
+			final char c = s.charAt(k);
+			if (c == '\\') {
+				// The next character is escaped, or starts a command name.
+				k++;
+			} else if (c == '{') {
+				level++;
+			} else if (c == '}' && --level == 0) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the end of a command: a backslash with the Latin letters after it,
+	 * or with exactly one other character.
+	 *
+	 * @param s
+	 *            the source
+	 * @param start
+	 *            the index of the backslash
+	 * @return the index just past the command
+	 */
+	private static int findCommandEnd(String s, int start) {
+		int end = start + 1;
+		while (end < s.length() && (s.charAt(end) >= 'a' && s.charAt(end) <= 'z'
+				|| s.charAt(end) >= 'A' && s.charAt(end) <= 'Z')) {
+			end++;
+		}
+		return end == start + 1 ? Math.min(start + 2, s.length()) : end;
+	}
+	
+	/**
 	 * Lays out the numerator, the bar and the denominator of a fraction.
 	 *
 	 * @param s
@@ -163,18 +270,17 @@
 	 * @param yPos
 	 *            the yPos
 	 * @return the list
+	 * @throws IllegalArgumentException
+	 *             if the numerator or the denominator is missing or not closed
 	 */
 	private List<SceneNode> layoutFraction(String s, FontSettings2 settings, float xPos, float yPos) {
-		List<SceneNode> numerator = null;
-		List<SceneNode> denominator = null;
-
 		// Measured with the unshrunk settings, so the bar height follows the surrounding text
 		// rather than the smaller fraction font.
 		Glyph2 previousFragment = TextHelper.createMeasuredText(xPos, yPos, settings);
 		if (settings.getFontSize() != PageLayout.DEFAULT_FONT_SIZE) {
 			xPos = xPos + PADDING;
 		}
-		s = s.substring("\\frac".length()).trim();
+		s = s.substring(COMMAND.length()).trim();
 		float oldSize = settings.getFontSize();
 		// Both parts share this reduced size, which is the size minus 3 but never below
 		// FontSize2.roundUpSize of the scale.
@@ -185,137 +291,32 @@
 		// example, a bottom of 20 at size 12 gives 13.5.
 		final float fractionBarY = previousFragment.getBottom() - oldSize / 2f - 0.5f; 
 		
-		// An unbraced numerator is a single character, as in \frac ab. The denominator after it
-		// may be braced or a single character.
-		if (s.charAt(0) != '{') {
-			final FormulaPosition numeratorPosition = new FormulaPosition(xPos, fractionBarY);
-			numerator = texParser.parse(s.substring(0, 1), settings, numeratorPosition);
-			
-			s = s.substring(1);
-			if (s.charAt(0) == '{') {
-				int level = 0;
-				StringBuilder buff = new StringBuilder();
-				// The delimiters are returned as tokens, so level tracks nesting. The outermost
-				// braces are dropped, and inner braces are kept in the denominator text.
-				StringTokenizer st = new StringTokenizer(s, "{}", true);
-				while (st.hasMoreElements()) {
-					String token = (String) st.nextElement();
-					if ("{".equals(token)) {
-						// Is the start of a segment?
-						if (level != 0) {
-							buff.append(token);
-						}
-						level++;
-					} else if ("}".equals(token)) {
-						// Is the end of a segment?
-						if (--level != 0) {
-							buff.append(token);
-						}						
-					} else if (token.length() != 0) {
-						buff.append(token);
-					} else {
-						// Skip empty tokens
-						continue;
-					}
-					
-					if (level == 0) {
-						// Create new range for FormulaMaker
-						final String segment = buff.toString();
-						denominator = texParser.parse(segment, settings,
-								new FormulaPosition(xPos, fractionBarY), false);
-						break;
-					}
-				}
-			} else {
-				final FormulaPosition denominatorPosition = new FormulaPosition(xPos, fractionBarY);
-				denominator = texParser.parse(s.substring(0, 1), settings, denominatorPosition);
-			}
-		} else {
-			// Braced numerator: the first top-level group becomes the numerator and the second the
-			// denominator. For example, {a+b}{c} yields "a+b" and "c".
-			int level = 0;
-			boolean isNumerator = false;
-			boolean isDenominator = false;
-			StringBuilder buff = new StringBuilder();
-			StringTokenizer st = new StringTokenizer(s, "{}", true);
-			while (st.hasMoreElements()) {
-				String token = (String) st.nextElement();
-				if ("{".equals(token)) {
-					// Is the start of a segment?
-					if (level == 0) {
-						if (isNumerator) {
-							isDenominator = true;
-							isNumerator = false;
-						} else {
-							isNumerator = true;
-						}
-					}
-					if (level != 0) {
-						buff.append(token);
-					}
-					level++;
-				} else if ("}".equals(token)) {
-					// Is the end of a segment?
-					if (--level != 0) {
-						buff.append(token);
-					}						
-				} else if (token.length() != 0) {
-					// Single-character denominator after the numerator group
-					if (level == 0 && isNumerator) {
-						FormulaPosition p;
-						p = new FormulaPosition(xPos, fractionBarY);
-						// Handles forms like {a}b: only the first character of the token becomes
-						// the denominator, and the loop stops there.
-						denominator = texParser.parse(token.substring(0, 1), settings, p, false);
-						
-						// Override the buffer
-						buff.delete(0, buff.length());
-						buff.append(token.substring(1));
-						
-						break;
-					}
-					buff.append(token);
-				} else {
-					// Skip empty tokens
-					continue;
-				}
-				
-				// Level 0 is reached only on a closing brace, so buff holds exactly one complete
-				// group at this point.
-				if (level == 0) {
-					// Create new range for FormulaMaker
-					if (isNumerator) {
-						String segment = buff.toString();
-						FormulaPosition p;
-						p = new FormulaPosition(xPos, fractionBarY);
-						numerator = texParser.parse(segment, settings, p, false);
-					} else if (isDenominator) {
-						String segment = buff.toString();
-						float denominatorBarY = fractionBarY;
-						// A nested fraction in the denominator is started one font size further
-						// along y.
-						if (segment.indexOf("\\frac") != -1) {
-							// Shift for the denominator
-							denominatorBarY += settings.getFontSize();
-						}
-						FormulaPosition p;
-						p = new FormulaPosition(xPos, denominatorBarY);
-						denominator = texParser.parse(segment, settings, p, false);
-						
-						buff.delete(0, buff.length());
-						break;
-					}
-					// Clear the buffer
-					buff.delete(0, buff.length());
-				}
-			}
-		}
-		
-		// Every path that fails to find a denominator ends here. Note that s now lacks the
-		// stripped \frac prefix.
-		if (denominator == null) {
+		// Both arguments are cut before either is laid out. For example, {a+b} {c} yields "a+b"
+		// and "c", and \alpha\beta yields the two commands.
+		final FractionArgument top = readArgument(s, 0);
+		final FractionArgument bottom = top == null ? null : readArgument(s, top.end);
+		
+		// A missing or unclosed part ends here. Note that s lacks the stripped \frac prefix.
+		if (bottom == null) {
 			throw new java.lang.IllegalArgumentException("Specified formula should has denominator: \\frac" + s);
 		}
+		
+		final FormulaPosition numeratorPosition = new FormulaPosition(xPos, fractionBarY);
+		final List<SceneNode> numerator = top.single
+				? texParser.parse(top.text, settings, numeratorPosition)
+				: texParser.parse(top.text, settings, numeratorPosition, false);
+		
+		float denominatorBarY = fractionBarY;
+		// A nested fraction in the denominator is started one font size further along y, unless
+		// the numerator is a lone character.
+		if (!top.single && bottom.text.indexOf(COMMAND) != -1) {
+			denominatorBarY += settings.getFontSize();
+		}
+		final FormulaPosition denominatorPosition = new FormulaPosition(xPos, denominatorBarY);
+		// Only a fraction of two lone characters, as in \frac ab, uses the short call here.
+		final List<SceneNode> denominator = top.single && bottom.single
+				? texParser.parse(bottom.text, settings, denominatorPosition)
+				: texParser.parse(bottom.text, settings, denominatorPosition, false);
 		
 		final SceneNode bar = createFractionBar(numerator, denominator, fractionBarY);
 		positionFractionParts(numerator, denominator, bar);
